The trace section around sending a quick DM reply from a profile repost tab is closed only when the send returns normally. If the user lookup or the share call throws, or the coroutine is cancelled during the send, the section stays open and the trace data for this flow becomes misleading. The section should be closed exactly once however the send ends. The section name, the true and false results, the message that is sent and its extra parameters must stay as they are, and exceptions and cancellation must still reach the caller.

Today `send()` opens a trace section with `TraceLogger.begin`, calls `queryUser()`, and then closes the section by hand in two places: just before `return false` when no user is found, and just before `return true` after `sendShareMessage`. The header comment states exactly that contract, a begin paired with an end on the early-failure and success returns. Those are the only two normal ways out, so the pairing holds as long as nothing goes wrong in between.

A suspend function has a third way out, though, and neither `end` call covers it. `queryUser()` is a lookup that probably suspends on a repository, so it can fail with an exception or be cancelled when the screen that started the send goes away. `sendShareMessage` can throw as well, and so can the code that computes its arguments. In all these cases control leaves `send()` between `begin` and `end`, and the section is never closed.

Adding another `end` call in a `catch` block would be the smallest step, but it would make a fourth hand-written copy of the same long section name, and it would have to rethrow carefully so that cancellation is not swallowed. A `try` with a `finally` fits better. It runs the closing call once for every exit, it catches nothing, and it lets both early and normal returns pass through with their values. `begin` stays outside the `try`, so a section that failed to open is not closed.

Wrapping the whole present body in that `try` would push an already long argument list one level deeper and hide the trace handling around it. I prefer to let `send()` do only the tracing and hand the work to a private suspend function, `resolveAndSend()`, which looks up the user, returns false when there is none, and otherwise makes the share call and returns true. The conditional map passed as `extraParams` is the other bulky part of that call, so it moves to `buildExtraParams(user)`. The section name becomes one private constant, because `begin` and `end` have to agree on it and it is currently spelled out three times.

Take a lookup that throws an `IOException`. Under the present lines `begin` runs once, `end` runs zero times, and the exception reaches the caller. Under the new lines `begin` runs once, `end` runs once with the same name, and the same exception still reaches the caller. When the lookup gives null, both versions call `begin` once and `end` once, skip the share call and return false.

The extra parameters must not shift while they move. For a recipient with uid "1001", an aweme whose author uid is also "1001", an emoji quick reply and an ordinary post, both versions pass `dm_reply_type` as "emoji" and `story_type` as "post". If the author uid is "2002" instead, both pass an empty map. I turn the condition around into an early return for recipients who are not the author, which keeps the two cases easy to tell apart. The map is still a mutable map of strings, and it is still built while the arguments of the share call are evaluated.

Two comments need attention. The header sentence about the two returns would describe only part of the new behaviour, so it should say that every exit closes the section. The KDoc of `send()` remains correct about the results, but it should also mention that exceptions and cancellation propagate after the section is closed. One point still has to be checked separately: if `TraceLogger` ties sections to a thread, a resume on another thread could matter, but that question exists today and this work does not alter it.

A test should pin down the number of `begin` and `end` calls for four endings: user not found, successful send, a throwing lookup and a throwing share call. A fifth case should cancel the coroutine while the lookup is suspended and check that the section is closed, that nothing is sent and that the cancellation is not turned into false. Two more checks should cover the extra parameters for the author and for any other recipient.

@@ -1,7 +1,8 @@
 /*
  * Sends a quick DM reply from a profile repost tab. First it resolves replyUserId to an IMUser
  * through the scoped contact repository, then it passes the message and aweme to the share
- * service. The trace begin is paired with an end on both the early-failure and success returns.
+ * service. The trace section opened by send() is closed on every exit: the early failure, the
+ * success, an exception and a coroutine cancellation.
  */
 package app.ui
 
@@ -33,15 +34,21 @@
 
     /**
      * Returns false, without sending, when the user cannot be resolved. Otherwise it returns true
-     * once sendShareMessage returns; any result of that call is not checked.
+     * once sendShareMessage returns; any result of that call is not checked. Exceptions and
+     * cancellation reach the caller after the trace section has been closed.
      */
     suspend fun send(): Boolean {
-        TraceLogger.begin("DetailFeedDMViewModel@859b.sendMessageForProfilePageRepostTabAfterFetchIMUser\$sendMsgTask\$1")
-        val user = queryUser()
-        if (user == null) {
-            TraceLogger.end("DetailFeedDMViewModel@859b.sendMessageForProfilePageRepostTabAfterFetchIMUser\$sendMsgTask\$1")
-            return false
+        TraceLogger.begin(TRACE_SECTION)
+        try {
+            return resolveAndSend()
+        } finally {
+            TraceLogger.end(TRACE_SECTION)
         }
+    }
+
+    /** Does the work of [send] without any tracing. */
+    private suspend fun resolveAndSend(): Boolean {
+        val user = queryUser() ?: return false
         ShareServiceProvider2.getInstance().shareService.sendShareMessage(
                 content = sendData.msg.toString(),
                 user = user,
@@ -54,20 +61,28 @@
                 false,
                 null,
                 null,
-                extraParams = if (user.uid == sendData.aweme.getAuthorUid()) {
-                    // Reply type and story type are attached only when the recipient is the
-                    // aweme's author. Every other recipient gets an empty map.
-                    mutableMapOf(
-                            "dm_reply_type" to (if (sendData.isQuickReplyEmoji.isQuickReply()) "emoji" else "text"),
-                            "story_type" to (if (isStoryAweme(sendData.aweme)) "story" else "post"),
-                    )
-                } else {
-                    mutableMapOf<String, String>()
-                },
+                extraParams = buildExtraParams(user),
                 null,
                 null,
         )
-        TraceLogger.end("DetailFeedDMViewModel@859b.sendMessageForProfilePageRepostTabAfterFetchIMUser\$sendMsgTask\$1")
         return true
     }
+
+    /**
+     * Reply type and story type are attached only when the recipient is the aweme's author. Every
+     * other recipient gets an empty map.
+     */
+    private fun buildExtraParams(user: IMUser): MutableMap<String, String> {
+        if (user.uid != sendData.aweme.getAuthorUid()) {
+            return mutableMapOf()
+        }
+        return mutableMapOf(
+                "dm_reply_type" to (if (sendData.isQuickReplyEmoji.isQuickReply()) "emoji" else "text"),
+                "story_type" to (if (isStoryAweme(sendData.aweme)) "story" else "post"),
+        )
+    }
+
+    private companion object {
+        const val TRACE_SECTION = "DetailFeedDMViewModel@859b.sendMessageForProfilePageRepostTabAfterFetchIMUser\$sendMsgTask\$1"
+    }
 }
